While the downloads stored on disk are being loaded at start-up, the download manager can report a state change or a removal for one of them. The load then overwrites that newer information with the older stored row. A finished download can go back to looking unfinished, and a removed one can reappear, both in the content list and in the lookups by key, until the next report for that download, which may never come. Whatever has been reported during the load must win, and the published list must not fall behind it.

Two writers fill downloadsById. populateDownloadsContent runs on the IO scope and stores every row that the cursor yields, while onDownloadChanged and onDownloadRemoved store or drop entries as the Media3 manager reports them. The map is a ConcurrentHashMap, so each single write is safe, but nothing ranks the two sources. The load assigns downloadsById[download.downloadKey.keyValue] unconditionally, so the last writer wins even when it carries the older data. A cursor row shows the download as it was when the row was read, and the listener may have reported something newer before the row reaches the map.

Take a key "v1" whose row is read while the download is still running. Before the row is stored, onDownloadChanged arrives with state 3, which is completed, and puts that Download into the map. Under the present lines the load then replaces it with the running one, and the final refreshDownloadsContent publishes "v1" as still running. A completed download probably gets no further state change, so the wrong entry stays. Under the new lines the load finds "v1" among the reported keys and skips the row, so both the map and the list keep state 3.

Removal is the worse case. If onDownloadRemoved for "v2" runs between the read and the store, the present code removes "v2" and the load puts it straight back. No later callback is likely to clear it, because the manager no longer has that download. This is also why putIfAbsent in the load is not enough. It would protect "v1", whose newer entry is present, but after a removal the key is absent, and putIfAbsent would happily bring "v2" back. The load has to know that the listener has spoken about a key, whatever it said.

So I keep a set, keysReportedDuringLoad, to which both callbacks add their key. The load checks it before storing each row. The check and the store have to be one step, and so do the callback's add and its map change; otherwise the callback could slip in between the load's check and its assignment. I use a plain lock, downloadsLock, for these steps. ConcurrentHashMap.compute could do the same per key, but on Android it depends on the API level, and I do not know the minimum this project supports.

There is a second gap of the same kind in refreshDownloadsContent. It builds contents first and then calls downloadsContent.update { contents }, so the value is fixed before the update begins. The load's thread can take its snapshot, the listener can change the map and publish, and the load can then publish its older snapshot over it. Moving the map call into the update lambda looks tempting, since update retries when the value has changed. However, it compares by equality: if the list is empty before, and a removal publishes an empty list again, the retry never happens and the stale snapshot goes out. Building and publishing under downloadsLock closes this, because every map change by the load or the listener is followed by a refresh that sees it.

I store rows one at a time under the lock instead of collecting them and storing them in one go. hasDownload and resumeFailedDownload read the map directly, so they see rows while the load is still running today, and that should stay. The lock is held only for short steps and never across the cursor read, so a slow disk does not block the listener. Once the load has finished, the set is no longer needed and becomes null, which turns the callbacks' add into a no-op.

A row may also be newer than the last report for its key. Skipping it is still right, because the manager probably reports that newer state to the listener shortly afterwards. The order of events, the event contents and the constructor do not change, so PlayerDownloadService, which constructs this class, is unaffected.

A test should use a fake index whose cursor pauses after a row has been read. While it is paused, the test reports completion for one key and removal for another, then lets the load continue. It should check that the published list shows the first as completed and lacks the second, that hasDownload returns false for the second, and that an untouched third row is still loaded.

@@ -74,6 +74,19 @@
      * resumeFailedDownload read this map directly, not the published list.
      */
     private val downloadsById: ConcurrentHashMap<String, ExoDownload> = ConcurrentHashMap()
+
+    /**
+     * Held while the index load or the listener changes downloadsById, and while the list is built
+     * and published, so that older data never replaces newer data.
+     */
+    private val downloadsLock = Any()
+
+    /**
+     * Keys the listener has reported as changed or removed while the index load is running. The
+     * load skips their rows, which may be older than the report. Null once the load has finished.
+     * Guarded by downloadsLock.
+     */
+    private var keysReportedDuringLoad: MutableSet<String>? = HashSet()
     private val downloadIndex: DownloadIndex = exoDownloadManager.downloadIndex
 
     /**
@@ -302,24 +315,34 @@
      * added.
      */
     private fun refreshDownloadsContent() {
-        val contents = downloadsById.values.map {
-            PlayerDownloadContent(it, exoDownloadManager)
-        }
-        downloadsContent.update { contents }
+        // Snapshot and publication form one step, so a slower caller cannot publish an older list.
+        synchronized(downloadsLock) {
+            val contents = downloadsById.values.map {
+                PlayerDownloadContent(it, exoDownloadManager)
+            }
+            downloadsContent.update { contents }
+        }
     }
 
     /**
      * Runs on the IO scope because reading the index goes to storage. The cursor is closed by use
-     * even if reading throws, and the list is published once, after all rows are in the map.
+     * even if reading throws, and the list is published once, after all rows have been handled.
+     * Rows whose key the listener has already reported are skipped.
      */
     private fun populateDownloadsContent() {
         scope.launch {
             downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) {
                     val download = cursor.download
-                    downloadsById[download.downloadKey.keyValue] = download
+                    val keyValue = download.downloadKey.keyValue
+                    synchronized(downloadsLock) {
+                        if (keysReportedDuringLoad?.contains(keyValue) != true) {
+                            downloadsById[keyValue] = download
+                        }
+                    }
                 }
             }
+            synchronized(downloadsLock) { keysReportedDuringLoad = null }
             refreshDownloadsContent()
         }
     }
@@ -441,7 +464,11 @@
         ) {
             // Every state change replaces the stored entry and republishes the list before any
             // event is considered.
-            downloadsById[download.downloadKey.keyValue] = download
+            val keyValue = download.downloadKey.keyValue
+            synchronized(downloadsLock) {
+                keysReportedDuringLoad?.add(keyValue)
+                downloadsById[keyValue] = download
+            }
             refreshDownloadsContent()
             // 3 - completed, 4 - failed
             val event = when (download.state) {
@@ -473,7 +500,11 @@
         ) {
             // Drops the entry and republishes the list, so the content list no longer shows the
             // download. No terminal event is emitted for a removal.
-            downloadsById.remove(download.downloadKey.keyValue)
+            val keyValue = download.downloadKey.keyValue
+            synchronized(downloadsLock) {
+                keysReportedDuringLoad?.add(keyValue)
+                downloadsById.remove(keyValue)
+            }
             refreshDownloadsContent()
         }
     }
